Tapping one of our push notifications sometimes does nothing at all. The app only reacts when the notification's custom content is valid JSON with a `content.category` that it knows. If the custom content is empty or malformed, has no category, or names a category this build doesn't know (for example a newer one the server has started sending), the tap is silently swallowed.

A tap should always bring the user into the app. Known categories should keep opening their current screens. Every other case should open the main screen instead of leaving the user wondering whether the tap registered.

The notification-click override in BaiduPushReceiver is the one that takes a title, a description and a customContent string. It logs the three values. It then acts only when customContent is non-null and not the empty string. Inside a try it parses customContent, takes the "content" object and reads its "category" string. It compares that category case-insensitively against four literal names: "atlas" opens AltlasActivity, "theme" opens ThemeActivity, "examine_personalImage" opens Main, and "examine_exclusiveImage" opens ExclusiveActivity. Each branch builds its own Intent against the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. A JSONException is printed and nothing else happens.

That leaves several routes where a user's tap produces nothing. The first is a null or empty customContent, where the whole block is skipped. The second is customContent that is not JSON, or JSON without a "content" object, or a "content" without "category"; in each of these the org.json getters throw and the catch only prints the trace. The third is a category that is present but matches none of the four names, because the if/else chain has no final else. The method's own Javadoc states the last case plainly: "an unknown category opens nothing". From the user's side all three look the same: they tap, and the app does not appear.

The unknown-category route is the one most likely to be hit in practice. The category is chosen by whoever sends the push, so any category added on the server side later reaches older installs as a string they do not recognise. Those installs throw the tap away instead of at least opening the app.

What I want is for the four known categories to behave exactly as they do now, and for every other outcome to open Main. Main is the obvious fallback because the file already starts it for "examine_personalImage", so it is known to be startable from this receiver in this way. It is probably also the app's main screen. I considered building a generic launch intent for the package instead. That would need an API this file does not use yet, and it would not be any more useful than naming Main directly.

The simplest way to get one fallback that covers all three routes is to separate "work out the category" from "decide what to open". I hoist the category variable out of the try and initialise it to null. The parse keeps its current shape: same guard on customContent, same getJSONObject("content") and getString("category"), same Log.d("CUI", category) and same printStackTrace in the catch. The only difference is that it assigns to the outer variable. After the if block, a single call resolves the category to an activity class and starts it. A null category then naturally stands for "empty, unreadable or missing", and the resolver sends it to Main.

Just adding a final else to the existing chain would fix the unknown-category case. It would leave the empty and malformed cases doing nothing, and I would need two more start calls, one in an else of the outer if and one in the catch. That means three copies of the same fallback. One exit point after the parse is cleaner and harder to get wrong later.

The resolver becomes a private static method that takes the category string and returns a Class<?>. It keeps the case-insensitive comparisons in the same order as today and returns Main.class for null and for anything unmatched. For an unmatched, non-null category I log a short debug line saying it fell back to Main. Without that, a new server-side category would silently land on the main screen, and nobody reading the log could tell why a themed notification opened the wrong place.

I pull the four names into private static final constants next to TAG. The values must stay character for character what they are now, because they are the strings the server sends. Only the code reading them moves.

Starting the activity moves into a second private helper. It does exactly what each branch does today: a new Intent, setClass against context.getApplicationContext(), FLAG_ACTIVITY_NEW_TASK, and startActivity on the application context. That removes four identical copies of the same four lines. The flag is still required, because the start still happens from a non-activity context, and the Javadoc keeps saying so.

Here are some worked examples. With customContent {"content":{"category":"theme"}}, the current code opens ThemeActivity, and after the change the resolver returns ThemeActivity.class and the same screen opens. With {"content":{"category":"ATLAS"}}, both versions open AltlasActivity, because equalsIgnoreCase is kept. With {"content":{"category":"festival"}}, the current code matches no branch and does nothing, while the new code logs the fallback and opens Main. With customContent null, or {"title":"x"}, the current code does nothing; the first skips the block and the second throws inside getJSONObject("content"). The new code leaves category null and opens Main.

There is one subtle case. If the server sends "category": null as a JSON null, Android's getString probably returns the text "null" rather than throwing. The resolver sees an unknown non-null name and falls back to Main, which is the outcome I want anyway. Log.d("CUI", category) only runs after getString has succeeded, so it never receives a real null from this path.

Some things deliberately stay the same. The click handler still does not call reportLog, which is consistent with how it behaves today. The pass-through, bind, tag and unbind callbacks are untouched. The file's header comment describes the click behaviour as opening "an activity chosen by the category", so I extend that sentence to mention the Main fallback. I also rewrite the method's Javadoc, because "does nothing" and "opens nothing" become false.

There is one behavioural consequence worth stating. Clicks that were previously inert now start Main in a new task. If the push SDK itself also opens something on click, the user might now see the app come forward where before nothing happened. That is the intended effect, but it is probably worth a quick check on a device that the SDK does not launch its own screen as well.

A test should pin down the resolver on its own, since it is static and pure. Each of the four names should map to its current class, in lower case and in a mixed or upper case such as "Theme" or "EXAMINE_EXCLUSIVEIMAGE". Null and an unknown name such as "festival" should both give Main.class. At the handler level, a test with a mocked or Robolectric context should check that null customContent, an empty string, malformed JSON and JSON without "content" each start exactly one activity, Main, with FLAG_ACTIVITY_NEW_TASK set. A known category should still start exactly one activity of the expected class.

@@ -3,7 +3,8 @@
  * App, asks ShanShowAPI to bind, and saves the bind flag. A pass-through JSON message is routed by
  * its "type" field to a festival image download, to caching a personal figure, or to deleting
  * either kind of entry. A notification click opens an activity chosen by the "category" in its
- * custom content. Tag and list results are only logged and handed to reportLog; unbind results are
+ * custom content, and opens Main when that content is empty, unreadable or names no known category.
+ * Tag and list results are only logged and handed to reportLog; unbind results are
  * handled the same way, except that a successful unbind also clears the saved bind flag through
  * PushBindState. A festival message starts a FestivalDownloadTask, which later stores the same
  * FestivalPushInfo again after unzipping.
@@ -35,6 +36,12 @@
  */
 public class BaiduPushReceiver extends com.baidu.a.a.a_2{
 	public static final String TAG = BaiduPushReceiver.class.getSimpleName();
+
+	// Notification categories sent in content.category; matched case-insensitively.
+	private static final String CATEGORY_ATLAS = "atlas";
+	private static final String CATEGORY_THEME = "theme";
+	private static final String CATEGORY_PERSONAL_IMAGE = "examine_personalImage";
+	private static final String CATEGORY_EXCLUSIVE_IMAGE = "examine_exclusiveImage";
 	/**
 	 * Only errorCode 0 changes state. The ids are stored in App first, then
 	 * ShanShowAPI.bindPushIfNeeded runs, then the in-memory and persisted bound flags are set to
@@ -156,10 +163,11 @@
 	}
 
 	/**
-	 * A null or empty customContent does nothing. Otherwise content.category, matched
-	 * case-insensitively, picks the activity, and an unknown category opens nothing.
-	 * FLAG_ACTIVITY_NEW_TASK is needed because each activity is started from the application
-	 * context rather than from an activity.
+	 * content.category, matched case-insensitively, picks the activity. A null or empty
+	 * customContent, content that is not JSON or lacks content.category, and a category that
+	 * matches none of the known ones all open Main instead, so a click always brings the app
+	 * forward. FLAG_ACTIVITY_NEW_TASK is needed because each activity is started from the
+	 * application context rather than from an activity.
 	 */
 	@Override
 	public void a(Context context, String title, String description,
@@ -167,46 +175,19 @@
 		String responseString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContent;
 		Log.d(TAG, responseString);
+		String category = null;
 		if (customContent!=null && !customContent.equals("")) {
 			try {
 				JSONObject json = new JSONObject(customContent);
 				JSONObject dataJson = json.getJSONObject("content");
-				String category = dataJson.getString("category");
+				category = dataJson.getString("category");
 
 				Log.d("CUI", category);
-				
-				if (category != null && category.equalsIgnoreCase("atlas")) {
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-							AltlasActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-				}
-				else if (category != null && category.equalsIgnoreCase("theme")) {
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-							ThemeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-				}
-				else if (category != null && category.equalsIgnoreCase("examine_personalImage")) {
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-							Main.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-				}
-				else if (category != null && category.equalsIgnoreCase("examine_exclusiveImage")) {
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-                            ExclusiveActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		openNotificationTarget(context, getNotificationTarget(category));
 	}
 
 	/**
@@ -262,6 +243,34 @@
         reportLog(context, responseString);
 	}
 	
+	/**
+	 * Maps a notification category to the activity it opens. Names are matched
+	 * case-insensitively; null or an unknown name gives Main.
+	 */
+	private static Class<?> getNotificationTarget(String category) {
+		if (category == null) {
+			return Main.class;
+		}
+		if (category.equalsIgnoreCase(CATEGORY_ATLAS)) {
+			return AltlasActivity.class;
+		} else if (category.equalsIgnoreCase(CATEGORY_THEME)) {
+			return ThemeActivity.class;
+		} else if (category.equalsIgnoreCase(CATEGORY_PERSONAL_IMAGE)) {
+			return Main.class;
+		} else if (category.equalsIgnoreCase(CATEGORY_EXCLUSIVE_IMAGE)) {
+			return ExclusiveActivity.class;
+		}
+		Log.d(TAG, "unknown notification category " + category + ", opening Main");
+		return Main.class;
+	}
+
+	private void openNotificationTarget(Context context, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+
 	// Intentionally does nothing.
 	private void reportLog(Context context, String responseString) {
 	}
